Tapping a social link on a user's profile can open YouTube, an in-app page or the browser, but nothing records which one was chosen. Make each tap traceable in the device log, and flag YouTube links with no usable id, without logging the link itself.

A confirmed tap goes one of three ways: a YouTube link goes to `openYoutubeIntentById`, a link that `parseAppLink` accepts goes to `navigateToDestination`, and everything else goes to `openWebBrowserIntentByStringLink`. None of these branches leaves a trace here. If a link lands in the browser when an in-app page was expected, the log cannot say whether `parseAppLink` returned null or the navigation itself went wrong.

The YouTube branch has a quieter gap. It takes element 1 of `fullLink.split(type.linkPrefix)` and hands it over without looking at it. Write P for the prefix, assume it has no scheme, and assume the link probably arrives with P already in front of the stored value. With a stored value of `abc`, the split gives `https://` and `abc`, so the id is `abc`. With a stored value of `Pabc`, where the user has typed the prefix as well, it gives `https://`, an empty string and `abc`, so the id is empty. Today both cases pass silently. With the new lines, the first logs a debug message and the second a warning, and both ids still go to `openYoutubeIntentById` exactly as before.

I log inside each branch, just before the call, so the message is there even if the call throws. A single message at the top of the handler could not name the route, because `parseAppLink` has not run yet. Repairing or blocking a blank id would change what a tap does, so I only report it. The messages carry the enum name and the route, never the link or the id, since those point to a person. Ordinary routes use debug level and the blank id uses warning level, so it stands out. The platform's `Log` is enough for this and needs only an import.

A test should pin down that each route still makes the same call with the same argument, that a blank YouTube id produces the warning, and that no message contains the stored value. Plain JVM tests that reach this handler need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.view
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -326,10 +327,20 @@
 
                 val fullLink = if (isHttpUrl(link)) link else "https://$link"
 
+                // The messages name only the platform and the route, never the link or the id,
+                // because those identify the user.
+                val logTag = "SocialLinkButton"
+
                 if (type == ETypeProfileSocialLink.YOUTUBE) {
+                    val youtubeId = fullLink.split(type.linkPrefix)[1]
+                    if (youtubeId.isBlank()) {
+                        Log.w(logTag, "${type.name}: opening YouTube with a blank id")
+                    } else {
+                        Log.d(logTag, "${type.name}: opening YouTube by id")
+                    }
                     openYoutubeIntentById(
                         context = context,
-                        id = fullLink.split(type.linkPrefix)[1]
+                        id = youtubeId
                     )
                 } else {
                     // A link that parseAppLink turns into a DestinationValue stays inside the app
@@ -337,8 +348,10 @@
                     // external browser instead.
                     val appLink = parseAppLink(fullLink)
                     if (appLink != null) {
+                        Log.d(logTag, "${type.name}: opening inside the app")
                         navigateToDestination(appLink)
                     } else {
+                        Log.d(logTag, "${type.name}: not an app link, opening the web browser")
                         openWebBrowserIntentByStringLink(context, fullLink)
                     }
                 }
